The sign-in result is meant to be one of three things: an account, a screen to show, or an error code. The screen has no proper way through today. A strategy is consulted only when the request succeeds, and whatever it puts in the result then still gets the account's name. A failed request always ends as a refused login or a network error, even if the server wants another step. Let a strategy answer either case with a follow-up screen or its own error. Such a result must name no account, a screen must know whose sign-in it continues and take precedence over an error, and existing results must stay as they are.

The class comment promises that a strategy answers with the account, an intent to show, or an error code. The code that builds the answer, runCommand, really knows only two of these. It has an account branch for CommandStatus.OK and error branches for everything else, and the intent is nowhere provided for. A sign-in that needs one more step, say a confirmation on another screen, therefore has no clean way to be expressed.

On the success side, applyCommandResult receives the bundle and can put anything in it, including an intent or an error code. Right after that call, though, runCommand checks whether KEY_ACCOUNT_NAME is present and fills in authParams.login if it is not. A strategy that says "not finished, show this screen" thus gets a bundle that also says "signed in as this login". Whoever reads it has to guess which half counts.

The failure side is tighter still. No strategy method is called there at all. The comment on runCommand says 22 stands for a refused login and 19 for a server that could not be asked, but 19 is really the fallback for any status that is neither OK nor an invalid login. If a server expresses "another step is needed" as a status that is not OK, the user reads about a network problem, and the subclass that could interpret the command never gets to look at it.

I want a strategy to have a say in both cases, and runCommand to respect what it said. For failures I add applyCommandFailure, which takes the same command and bundle as applyCommandResult. It is a concrete method with an empty body, not an abstract one: AbstractAuthStrategy and SmsAuthStrategy both extend this class, and an abstract method would force every concrete strategy to grow an implementation it does not need yet. With the empty body nothing enters the bundle, so the choice between 22 and 19 falls out as before.

The alternative is to let subclasses override runCommand or post-process its bundle. AbstractAuthStrategy returns the bundle straight from runCommand and SmsAuthStrategy assigns it to its own result, so each would need its own clean-up of the account name and its own test for whether the default error applies. That is the same rule written twice. Another option is to recognise further statuses in the base class, but which status means "one more step" depends on the request, and the strategy that issued the request is the one to know.

Once the strategy has been consulted, one question decides the rest: does the bundle already hold an intent or an error code? If it does, the account is left out and the default branches are skipped. If it does not, the chain goes on exactly as it does now, testing for OK first and then for the failures. For the intent I test for a value that is not null, because a key holding null shows no screen and must not swallow the account or the default error. For the error code the presence of the key is enough.

Take a request that ends OK for login "anna", where the strategy puts an intent for a confirmation screen. Under the present lines the bundle holds that intent and KEY_ACCOUNT_NAME "anna". Under the new ones it holds the intent and no account name, and the intent itself carries "anna" and the account type as extras. The login is still available, but to the screen that needs it and not as a claim that the sign-in is done.

Now take a request that fails with some status other than an invalid login. Today the result is error 19 with the network_error text, whatever the server meant. With the new lines a strategy that leaves the failure alone gets the same 19 and the same text. One that recognises the answer and puts an intent gets that intent back with no error code, and one that puts a code of its own keeps that code and whatever message it set.

The extras need a little care. If the strategy has already put a name or a type on the intent, I leave it, since it may know better. Otherwise the name comes from the bundle if the strategy set one there, because the server may know the account under a different login than the one typed, and only then from authParams.login. The intent in the bundle is the same object I add the extras to, so it need not be put back.

A strategy could also put both an intent and an error. The two contradict each other, and I let the screen win: it offers the user a way forward, while an error ends the attempt. The error code and message are removed in that case. Any other key a strategy places in the bundle is left untouched, because I have no ground to judge it.

One effect on existing strategies deserves a look. If an applyCommandResult today puts an error code or an intent on a successful request, its result loses the account name it used to get. That is the point of the change, but the override in SmsAuthStrategy should be checked for it. An override that only adds the account and its tokens ends in the same bundle as before.

Tests should use a small strategy with a stubbed command. They should pin that plain success still names the account, that an unanswered failure still gives 22 or 19, that an intent from either method comes back without account name, type or error and with the login on it, that a name already on the intent survives, and that an error code set by the strategy is neither overwritten nor joined by an account. A null intent on a successful request should still produce the account.

@@ -3,6 +3,7 @@
 import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -17,7 +18,8 @@
  * A way of signing an account in for the account authenticator: it runs the sign-in requests on
  * the sign-in host ("auth") and answers with the AccountManager result bundle (the account, an
  * intent to show, or an error code). A sign-in that succeeds is applied by the
- * {@link #resultHandler}, which adds the account with its tokens.
+ * {@link #resultHandler}, which adds the account with its tokens. A sign-in that takes another
+ * step is answered with the intent of the screen it goes on in, and names no account yet.
  */
 public abstract class BaseAuthStrategy {
 
@@ -39,13 +41,26 @@
 
     /**
      * Signs the account of the params in with what the options carry, on the calling thread.
+     *
+     * @return the account signed in, the intent of the screen the sign-in goes on in, or an error
      */
     public abstract Bundle buildSmsAuthResult(Context context, AuthParams authParams, Bundle options) throws NetworkErrorException;
 
     /**
-     * Applies the result of a sign-in request that succeeded, adding to the result bundle.
+     * Applies the result of a sign-in request that succeeded, adding to the result bundle. When
+     * the sign-in is not finished by it, {@link AccountManager#KEY_INTENT} is put for the screen
+     * to go on in, or {@link AccountManager#KEY_ERROR_CODE}; the result then names no account.
      */
     public abstract void applyCommandResult(Command<?, ?> command, Bundle result);
+
+    /**
+     * Answers a sign-in request that did not succeed, for a strategy that knows more of it than
+     * the common errors tell: it puts {@link AccountManager#KEY_INTENT} when the server wants
+     * another step, or an error code of its own. When it puts neither, as here, the common
+     * error is given.
+     */
+    protected void applyCommandFailure(Command<?, ?> command, Bundle result) {
+    }
 
     /**
      * Where the sign-in requests go and what they carry: the sign-in host with the app's platform
@@ -56,8 +71,9 @@
     }
 
     /**
-     * Turns a sign-in request that has run into the AccountManager result: the account signed in,
-     * or error 22 for a login the server refused, or error 19 when the server could not be asked.
+     * Turns a sign-in request that has run into the AccountManager result. The screen or the error
+     * the strategy answers with comes first; otherwise it is the account signed in, or error 22
+     * for a login the server refused, or error 19 for any other failure.
      *
      * @param password what the user entered (a password or a code); it is not kept
      */
@@ -66,6 +82,12 @@
         Object status = command.getResult();
         if (status instanceof CommandStatus.OK) {
             applyCommandResult(command, result);
+        } else {
+            applyCommandFailure(command, result);
+        }
+        if (endsWithoutAccount(result)) {
+            leaveAccountOut(authParams, result);
+        } else if (status instanceof CommandStatus.OK) {
             if (!result.containsKey(AccountManager.KEY_ACCOUNT_NAME)) {
                 result.putString(AccountManager.KEY_ACCOUNT_NAME, authParams.login);
             }
@@ -77,6 +99,35 @@
             result.putString(AccountManager.KEY_ERROR_MESSAGE, context.getString(R.string.network_error));
         }
         return result;
+    }
+
+    /**
+     * Whether the strategy has answered with a screen to show or an error.
+     */
+    private static boolean endsWithoutAccount(Bundle result) {
+        return result.getParcelable(AccountManager.KEY_INTENT) != null
+                || result.containsKey(AccountManager.KEY_ERROR_CODE);
+    }
+
+    /**
+     * Takes the account out of a result that signs none in. A screen to show is told whose sign-in
+     * it continues, and goes before an error.
+     */
+    private static void leaveAccountOut(AuthParams authParams, Bundle result) {
+        Intent nextStep = result.getParcelable(AccountManager.KEY_INTENT);
+        if (nextStep != null) {
+            if (!nextStep.hasExtra(AccountManager.KEY_ACCOUNT_NAME)) {
+                String login = result.getString(AccountManager.KEY_ACCOUNT_NAME);
+                nextStep.putExtra(AccountManager.KEY_ACCOUNT_NAME, login != null ? login : authParams.login);
+            }
+            if (!nextStep.hasExtra(AccountManager.KEY_ACCOUNT_TYPE)) {
+                nextStep.putExtra(AccountManager.KEY_ACCOUNT_TYPE, Authenticator.ACCOUNT_TYPE);
+            }
+            result.remove(AccountManager.KEY_ERROR_CODE);
+            result.remove(AccountManager.KEY_ERROR_MESSAGE);
+        }
+        result.remove(AccountManager.KEY_ACCOUNT_NAME);
+        result.remove(AccountManager.KEY_ACCOUNT_TYPE);
     }
 
     /**
